In the text mode that bookmarks the selected text, tapping the bookmark control with nothing readable selected gives a poor bookmark: its excerpt is blank and it points at the end position, so the reader cannot tell what was marked. In that case the tap should bookmark the current page, with the page text as the excerpt and the page's start position, just as the page text mode does. A selection made only of spaces or line breaks, full-width spaces included, counts as nothing selected. Real selections and the other text modes must keep today's results.

The handler picks the bookmark text from the text mode: mode 1 takes getSelectedText, while mode 0 and any other value take getPageText. The result is trimmed, its newlines become spaces, and it goes to addBookmark with an offset, a scale and an index. Nothing between the choice of text and that call asks whether mode 1 produced anything worth reading. An empty selection therefore passes straight through as an empty excerpt, and a selection that comes back as null fails at trim. I have not confirmed which of the two the text panel returns when nothing is selected, so the new behaviour should cover both.

The position has its own side of the problem. Offset and index each ask the settings for the mode again, and anything other than 0 gets the end. Swapping in the page text alone would leave the excerpt opening with the first words of the page while the bookmark pointed at its end. Mode 2 already pairs things that way on purpose, according to the comment, and I leave it alone, but a tap that falls back to the page should behave like mode 0 in full. So the mode has to be read once into a local, and the fallback has to change that local, so that text, offset and index all follow the same decision.

I considered refusing to add a bookmark when the selection is blank. That would need a message to explain why nothing happened, and the tap has a sensible meaning without one: the reader wants to mark this place. Page bookmarking already exists as mode 0, so reusing its text and start position introduces no new kind of bookmark. I put the check inside the mode 1 case, where the selected text has just been fetched, which also means the selection is read only once. The setting itself is never written, so the next tap with a real selection is handled as a selection again.

What counts as blank needs some care. Checking whether trim leaves an empty string is not enough, because trim only strips characters up to the ordinary space, and the full-width space that commonly indents Chinese paragraphs survives it. A selection covering just that indent would still give a blank-looking excerpt. I therefore look for at least one character that is above the ordinary space and is neither whitespace nor a space character by the standard Character tests. This only decides whether to fall back; the excerpt of a real selection is still built by the same trim and replace.

Take mode 1 with an empty selection, page text " Chapter 1\nIt rained ", start offset 1200, end offset 1850, start index 3 and end index 9. Today addBookmark receives "" with offset 1850 and index 9. With the fallback it receives "Chapter 1 It rained" with 1200 and 3. If the selection is "It\nrained" instead, both versions pass "It rained" with 1850 and 9, because one visible character is enough to keep the selection.

One case stays as it is: if the page text is blank too, the excerpt is still blank, now with the start position. There is nothing better to show there, and refusing the bookmark would be a different request. The constructor keeps its signature, so the activity's new BookmarkClickListener(this) still compiles. The comments on the position rule and at the top of the file need the extra case, since mode 1 no longer always means the end.

A test should pin the arguments to addBookmark for mode 1 with an empty selection, a null one, one of spaces and newlines, and one of two full-width spaces, expecting page text, start offset and start index each time. It should also hold mode 1 with real text to the end position, mode 0 to the start, and mode 2 to page text with the end, so that the fallback cannot leak into the other modes.

@@ -2,7 +2,8 @@
  * Click handler for the viewer's bookmark control. After logging a statistics event, it either
  * updates the existing favorite record or builds a new bookmark from the text in the viewer's text
  * panel. The text mode decides which text is used and whether the start or end position goes with
- * it.
+ * it. When the selection mode finds nothing readable selected, the page is bookmarked instead, with
+ * its start position.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -31,13 +32,20 @@
             }
         } else {
             String paraTextSelect = null;
+            int textMode = this.owner.settings.getTextMode();
             // Mode 1 takes the selected text; mode 0 and any other value take the whole page text.
-            switch (this.owner.settings.getTextMode()) {
+            switch (textMode) {
                 case 0:
                     paraTextSelect = this.owner.textDraw.getPageText();
                     break;
                 case 1:
                     paraTextSelect = this.owner.textDraw.getSelectedText();
+                    // With nothing readable selected, the click bookmarks the page as mode 0 does,
+                    // so the text here and the position below switch over together.
+                    if (!hasVisibleText(paraTextSelect)) {
+                        textMode = 0;
+                        paraTextSelect = this.owner.textDraw.getPageText();
+                    }
                     break;
                 default:
                     paraTextSelect = this.owner.textDraw.getPageText();
@@ -47,11 +55,13 @@
             // Trimming comes first, then newlines become spaces so the excerpt stays on one line:
             // " a\nb " gives "a b".
             String excerpt = paraTextSelect.trim().replace('\n', ' ');
-            // Offset and index share one rule: mode 0 uses the start, every other mode uses the
-            // end, so mode 2 pairs page text with the end offset.
-            long startOffset = this.owner.settings.getTextMode() == 0 ? this.owner.textDraw.getStartOffset() : this.owner.textDraw.getEndOffset();
+            // Offset and index share one rule: mode 0, or mode 1 with nothing readable selected,
+            // uses the start; every other case uses the end, so mode 2 pairs page text with the
+            // end offset.
+            boolean useStart = textMode == 0;
+            long startOffset = useStart ? this.owner.textDraw.getStartOffset() : this.owner.textDraw.getEndOffset();
             float scale = this.owner.textDraw.getScale();
-            int index = this.owner.settings.getTextMode() == 0 ? this.owner.textDraw.getStartIndex() : this.owner.textDraw.getEndIndex();
+            int index = useStart ? this.owner.textDraw.getStartIndex() : this.owner.textDraw.getEndIndex();
             if (this.owner.addBookmark(excerpt, startOffset, scale, index)) {
                 // The highlight is turned on only while the panel exists and bookmarks are not
                 // disabled in the settings.
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    // True when the text holds at least one character a reader would see. A null text has none, and
+    // neither has one made only of spaces and line breaks. The full-width space that indents
+    // Chinese paragraphs counts as blank too, although trim() would keep it.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
